List rows react only to a plain tap, which opens a story. Long-pressing a row does nothing, so screens such as the favourites list have no gesture left for secondary actions like removing a favourite or sharing a story. The adapter should let a fragment optionally react to a long press on a row and get the story that row shows. Fragments that don't opt in should behave exactly as they do now.

Today bindItem sets one View.OnClickListener on holder.itemView for each bind. It forwards a tap to the OnItemClickListener that the fragment registers, but only when that listener is non-null. The adapter does nothing for long presses, so the row view is never made long-clickable. Both list fragments build the adapter with showAd true and register a tap listener. They have nothing else they could hook into. A fragment wanting a secondary action would have to reach into the view holders itself. That would break with recycling, because a holder shows a different story after each bind.

The adapter already handles taps with a small nested interface, a package-private field and a setter. I will follow the same shape for long presses: a second nested interface, its own field and its own setter. The other option is to add a method to OnItemClickListener. That would force every existing anonymous implementation in the two fragments to implement it, so it is not compatible. A separate interface leaves those call sites compiling and working unchanged. The long-press callback returns a boolean, like View.OnLongClickListener, so the fragment decides whether it consumed the press. If it returns false, the view falls back to its normal handling, such as a context menu if one is registered.

The long-click listener has to be set inside bindItem, directly after the click listener, for the same reason the click listener lives there. It captures the story of the current bind, so a recycled holder always reports the story it now shows, never an earlier one. It reads the field at press time rather than at bind time, so a fragment can register its listener after rows are already bound. When no long-click listener is set, the callback returns false. The press is not consumed, and the tap listener is untouched.

Take a row bound with a story titled "Morning". Today a long press on it does nothing special, and a later release opens it as a tap, because the press ran as a long press on a non-long-clickable view. After the change, with no long-click listener registered, the press still returns false and the later release still opens the story as a tap. With a listener registered that returns true, that listener receives holder.itemView and the "Morning" story, and the tap callback does not fire for that gesture. With a listener that returns false, the press is reported but not consumed.

One side effect is that calling setOnLongClickListener marks the row as long-clickable even when no listener exists. Declining the press is still harmless. A test should pin down several things. A long press reaches the registered listener with the story bound at that moment, including after the holder is rebound to another story. A long press with no listener returns false. The existing tap path still delivers the same story.

@@ -77,6 +77,18 @@
                 }
             }
         });
+
+        // Long presses are set per bind as well, so they report the story currently shown. Without
+        // a long-click listener the press is not consumed and the view keeps its default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, story);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +105,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, Story story);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, false to let the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, Story story);
     }
 
     /**
